The cache expiry of an `Experiment` goes wrong for unusual values. A very large `timeToLive` makes the experiment count as expired at once, although it asks for a very long life. A strongly negative `timeToLive` can yield an expiry that reads as one of the special -1/-2 cache markers. An expiry string that holds no valid time is never replaced, so that experiment stays expired however often `fixCacheExpireTime` runs. Long lifetimes should hold, only a `timeToLive` of -1 or -2 should produce a marker, and `fixCacheExpireTime` should replace an unusable expiry. Ordinary values must behave as before.

`fixCacheExpireTime` turns `timeToLive` into a string stamp in `cacheExpireTime`, and `isExperimentExpire` reads that stamp later. The values -1 and -2 are copied into the stamp unchanged because they select a cache strategy. Every other value is added to `System.currentTimeMillis()`. That sum is plain Long arithmetic with no range check, and the stamp is only written when the current one is null or blank. Both halves have gaps at the edges.

The first gap is overflow. Suppose the clock reads 1700000000000 and `timeToLive` is `Long.MAX_VALUE`, a natural way to say "keep this forever". The sum wraps around to -9223370336854775809, and that text becomes the stamp. `isExperimentExpire` parses it without trouble, finds that the current time is greater, and returns true. The longest possible lifetime therefore behaves like no lifetime at all. With the new code the stamp is 9223372036854775807, the current time is not greater than that, and the result is false.

The second gap is a collision with the markers. With the same clock and a `timeToLive` of -1700000000002, the sum is -2. The stamp is then "-2", and `isExperimentExpire` returns false for it regardless of the time, so an experiment whose life ended long ago never expires. This input is far-fetched, but the stamp shares one number space with the markers, so the addition should never be able to land on them. Limiting the sum to 0 or more solves this: the stamp becomes "0", and the experiment counts as expired.

The third gap is a stamp that exists but means nothing, such as "abc". Today the parse throws, the empty catch leaves `cacheExpireTimeLong` at 0, and the experiment counts as expired, which is a sensible answer. The trouble is that `fixCacheExpireTime` only looks for a blank string, so it leaves "abc" in place and the same object can never get a valid expiry again. The wrapped negative numbers from the first gap have the same problem if they have been saved, which is probably the case because experiments are written to an `ExperimentStorage`. Preventing new bad stamps is not enough; old ones have to be replaceable too.

So I want one definition of a usable stamp that both functions share. `usableExpireStamp` returns the parsed number when it is -2 or greater, and null when the string is null, blank, not a number, or any lower negative number. `fixCacheExpireTime` writes a stamp when that result is null, and `isExperimentExpire` returns true when it is null. The two functions can then no longer disagree about whether a stamp is set. `toLongOrNull` also removes the need for the empty catch block and the `!!`, since a failed parse becomes an ordinary null.

I considered changing only the addition, for instance with `Math.addExact` and a catch. That would deal with overflow, but it would leave the marker collision and the stuck stamps, and it would use an exception for a case that a simple comparison can detect. I also considered rejecting odd `timeToLive` values by throwing. That seems wrong here, because the value probably comes from a server response, and a strange lifetime should not cost the caller the whole experiment.

For moderately negative lifetimes I keep the plain sum instead of raising them to zero. A `timeToLive` of -5 gives a stamp five milliseconds in the past today, and it still does. Raising it to zero would make the stamp equal to the current time, and because the comparison is a strict greater-than, the experiment would count as valid for the rest of that millisecond. Only sums below 0 are raised, so no expiry that works today moves.

The stored form does not change. `cacheExpireTime` is still a nullable string holding a decimal number, with "-1" and "-2" as markers, so saved data with a good stamp reads as it did. The constructor is untouched, which matters because `AbTestDataTransfer` and `CytaVelAbTest` build `Experiment` objects directly and `JsonParser` calls it with no arguments. The two helpers are private and are not named like getters, so Jackson should not take them for properties.

One consequence deserves a check. If some code calls `fixCacheExpireTime` on an experiment read back from storage, an unusable stamp now gets a fresh lifetime counted from that moment. A blank stamp already gets exactly that treatment, so I regard this as consistent. The comments also need to follow: the header says that only a missing stamp counts as expired, and the one above the guard speaks of any expiry being set.

Tests should pin down that `Long.MAX_VALUE` gives a stamp that is not expired, and that a `timeToLive` of `Long.MIN_VALUE` gives "0" and counts as expired. They should also start from "abc" and from "-9223370336854775809", check that `isExperimentExpire` returns true, and then check that `fixCacheExpireTime` replaces the stamp. Finally, a second call on a good stamp must leave it alone, and lifetimes of -1 and -2 must still be stamped as "-1" and "-2".

@@ -1,7 +1,8 @@
 /*
  * Models an experiment read through Jackson, which skips unknown JSON keys, and tracks when its
  * cached copy expires. fixCacheExpireTime stamps the expiry as a string, and isExperimentExpire
- * reads that string later. If the stamp was never set, the experiment counts as expired.
+ * reads that string later. If the stamp was never set or is unusable, the experiment counts as
+ * expired, and the next fixCacheExpireTime call writes a new stamp.
  */
 package com.cytavel.abtest.core.bean
 
@@ -39,19 +40,22 @@
     var isSync: Boolean? = true
 
 ){
+    /**
+     * 过期时间(毫秒)的字符串形式, "-1"/"-2" 为缓存策略标记, 其他负数或非数字均视为无效
+     */
     var cacheExpireTime: String? = ""
 
     /**
      * 计算出具体的过期时间
      */
     fun fixCacheExpireTime() {
-        // Runs only when no expiry is set, so repeated calls keep the first stamp.
-        if (cacheExpireTime.isNullOrBlank()) {
+        // Runs only when no usable expiry is set, so repeated calls keep the first usable stamp.
+        if (usableExpireStamp() == null) {
             //除去-1 -2 的缓存过期时间,超时策略为纯缓存和缓存优先的时候, experiment里timeToLive值为-1/-2
             cacheExpireTime = ((if (timeToLive == -1L || timeToLive == -2L) {
                 timeToLive
             } else {
-                System.currentTimeMillis() + timeToLive
+                expireStampFromNow()
             }).toString())
 
         }
@@ -61,8 +65,9 @@
      * 判断实验数据是否过期
      */
     fun isExperimentExpire(isExperimentFirstLoad: Boolean): Boolean {
-        //过期时间为空默认缓存过期
-        if (cacheExpireTime.isNullOrBlank()) {
+        //过期时间为空或无效默认缓存过期
+        val expireStamp = usableExpireStamp()
+        if (expireStamp == null) {
             return true
         }
         //请求超时,但是有缓存数据时 使用缓存
@@ -73,18 +78,30 @@
         if (cacheExpireTime == "-2") {
             return false
         }
-        // An unparsable value leaves 0, so the current time always exceeds it and the experiment
-        // counts as expired.
-        var cacheExpireTimeLong = 0L
-        try {
-            cacheExpireTimeLong = cacheExpireTime!!.toLong()
-        } catch (e: Exception) {
+        return System.currentTimeMillis() > expireStamp
+    }
 
+    /**
+     * 读取过期时间, 为空、非数字或小于 -2 时返回 null
+     */
+    private fun usableExpireStamp(): Long? {
+        val stamp = cacheExpireTime?.toLongOrNull() ?: return null
+        // Below zero only the markers -1 and -2 have a meaning. Any lower number is not a time,
+        // for example a sum that overflowed before it was stamped.
+        return if (stamp >= -2L) stamp else null
+    }
+
+    /**
+     * 当前时间加上 timeToLive, 结果限制在 0 到 Long.MAX_VALUE 之间
+     */
+    private fun expireStampFromNow(): Long {
+        val now = System.currentTimeMillis()
+        // The sum would overflow to a negative number, so use the latest possible time instead.
+        if (timeToLive > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE
         }
-        if (System.currentTimeMillis() > cacheExpireTimeLong) {
-            return true
-        }
-        return false
+        // A strongly negative timeToLive must not end up as one of the markers -1 and -2.
+        return (now + timeToLive).coerceAtLeast(0L)
     }
 
 }
